Simplify how CalsaRaFragment holds its action mode state and builds its delete confirmation. Today the action mode callback is spread over a Lazy holder and a separate factory function, whether a pass already exists is kept in a mutable field that merely copies the navigation arguments, and each dialog button forwards to a helper that takes a button id it never uses. A reader has to follow several hops to learn very little. We want each of these expressed once, where it belongs. The save action mode and both dialog buttons must behave as they do now.

Three things in this fragment take more code than they need, and they share one cause: a value or an action is defined in one place and then relayed through another. The action mode callback has a holder and a factory, hasCalsaRa is a copy of something navArgs already provides, and the dialog buttons call helpers that are used nowhere else. None of this is a functional bug, so my aim is to shorten the path without changing what the user sees.

The callback comes first. actionModeCallback is declared as the Lazy object itself, because it is assigned with an equals sign instead of being delegated. That is why openCalsaRaToolbarMenu has to write actionModeCallback.value, and why the initializer only calls newActionModeCallback. I want one delegated property of type ActionMode.Callback whose lazy block builds the object directly. The call site then passes actionModeCallback like any other value.

I could drop laziness altogether and assign the object eagerly, since constructing it is cheap. However, the existing comment says that the callback is built on first use and then reused, and I have no reason to change that. Keeping lazy also leaves the object at its present nesting depth, because the lazy block simply takes the place of the function body. The methods inside it therefore stay as they are, and a reviewer does not have to compare a re-indented block. The comment moves along with the property and remains true.

The second piece is hasCalsaRa. It starts as false and is overwritten in onCreateView with the result of navArgs.passForm.currentPass is CalsaRaUiModel. The field adds no information, but it does add an ordering rule: anything that reads it before that assignment gets false, whatever the arguments say. A read-only property with a getter that evaluates the same type check removes both the mutable state and the rule. Its comment has to change too, because it says that the value is set in onCreateView.

Two inputs show that the result is the same. If currentPass is a CalsaRaUiModel, the field becomes true after the assignment, the condition actionMode == null && !hasCalsaRa is false, and no action mode starts. The getter also returns true, so the condition is false again. If currentPass is anything else, both forms give false, and with actionMode still null the fragment calls startActionMode on its activity in either case.

There is one difference in timing. The field freezes the answer when the view is created, while the getter asks again on each check. That only matters if currentPass can change on the same form object while the view is alive. Navigation arguments are normally immutable values, so this is probably not the case here, but the declaration of the form type should be checked before merging. A lazy property would not remove the question, because it would also read the value later than onCreateView does.

The third piece is the confirmation dialog. Both button lambdas receive dialog and which, and pass both on to dismissDialog or confirmDeletion. Neither helper looks at which. When the user presses the positive button, which is DialogInterface.BUTTON_POSITIVE, that is -1, and confirmDeletion ignores it, dismisses the dialog and calls viewModel.deleteCalsaRa(). With the two statements written in the lambda and the second parameter named with an underscore, the same press dismisses the dialog and deletes the pass, in the same order. The negative button passes -2 today and only dismisses, and it will still only dismiss.

I considered going further and relying on the platform, which dismisses an AlertDialog by itself after a button click. The negative button could then take a null listener, and the positive one could call only deleteCalsaRa. For the positive button this would reverse the order, because the platform's own dismissal follows the listener. deleteCalsaRa may lead to navigation, so I prefer to have the dialog closed first, as the code does now. I keep the explicit dismiss in the negative button as well, so that the two lambdas read alike.

Once the helpers are gone, nothing refers to DialogInterface by name, because the lambda parameter types are inferred, so its import goes as well. Every member I touch is private, except onCreateView, which only loses the assignment to hasCalsaRa. The Dagger component has an inject method that takes a CalsaRaFragment, but its body is empty and it depends only on the class, so it is unaffected.

A fragment test should pin down the behaviour around these places. With a form whose currentPass is a CalsaRaUiModel, openCalsaRaToolbarMenu must never start an action mode. With any other form it must start one, and a second call while that mode is running must not start another. For the dialog, the cancel button must leave deleteCalsaRa uncalled, and the confirm button must call it exactly once, with the dialog already dismissed.

@@ -9,7 +9,6 @@
 
 import base.BaseFragment
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.LayoutInflater
@@ -33,17 +32,13 @@
 
 class CalsaRaFragment : BaseFragment() {
     private val viewModel: CalsaRaViewModel by viewModels()
-    /**
-     * Lazy, so one callback object is built on first use and reused by every later startActionMode
-     * call.
-     */
-    private val actionModeCallback = lazy { newActionModeCallback() }
     private val navArgs by navArgs<CalsaRaFragmentArgs>()
     /**
-     * Set in onCreateView from the navigation arguments; while it is true, openCalsaRaToolbarMenu
-     * never starts the save action mode.
+     * Derived from the navigation arguments; while it is true, openCalsaRaToolbarMenu never starts
+     * the save action mode.
      */
-    private var hasCalsaRa = false
+    private val hasCalsaRa: Boolean
+        get() = navArgs.passForm.currentPass is CalsaRaUiModel
     private val adapter = CalsaRaAdapter()
     /**
      * Non-null only while an action mode is running, and that is what stops a second one from
@@ -51,8 +46,12 @@
      */
     private var actionMode: ActionMode? = null
 
-    private fun newActionModeCallback(): ActionMode.Callback {
-        return object : ActionMode.Callback {
+    /**
+     * Lazy, so one callback object is built on first use and reused by every later startActionMode
+     * call.
+     */
+    private val actionModeCallback: ActionMode.Callback by lazy {
+        object : ActionMode.Callback {
 
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                 mode.menuInflater.inflate(R.menu.swiss_pass_edition_menu, menu)
@@ -123,7 +122,6 @@
         viewModel.loadingActionEvent.observe(viewLifecycleOwner) { action ->
             handleNavigationActions(action)
         }
-        hasCalsaRa = navArgs.passForm.currentPass is CalsaRaUiModel
 
         // Each text change is sent for validation, so the view model's status follows every
         // keystroke.
@@ -151,24 +149,16 @@
         AlertDialog.Builder(context, R.style.AlertDialogStyle)
             .setTitle(R.string.DeleteCalsaRaAlertTitle)
             .setMessage(R.string.DeleteCalsaRaMessage)
-            .setNegativeButton(R.string.GenericCancel) { dialog, which ->
-                dismissDialog(dialog, which)
+            .setNegativeButton(R.string.GenericCancel) { dialog, _ ->
+                dialog.dismiss()
             }
-            .setPositiveButton(R.string.DeleteCalsaRaConfirmAction) { dialog, which ->
-                confirmDeletion(dialog, which)
+            .setPositiveButton(R.string.DeleteCalsaRaConfirmAction) { dialog, _ ->
+                dialog.dismiss()
+                // Deletion runs only from the positive button; the negative button just dismisses
+                // the dialog.
+                viewModel.deleteCalsaRa()
             }
             .show()
-    }
-
-    private fun dismissDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
-    private fun confirmDeletion(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-        // Deletion runs only from the positive button; the negative button just dismisses the
-        // dialog.
-        viewModel.deleteCalsaRa()
     }
 
     override fun onDestroyView() {
@@ -183,7 +173,7 @@
         if (actionMode == null && !hasCalsaRa) {
             // Nothing is started when the fragment has no activity, and startActionMode may return
             // null; either way actionMode stays null, so a later watcher callback can try again.
-            actionMode = activity?.startActionMode(actionModeCallback.value)
+            actionMode = activity?.startActionMode(actionModeCallback)
         }
     }
 
